The room blacklist screen's count label can contradict what the screen shows. When loading the blocked-member list fails, the error state appears. The count label is left as it was, so a count from an earlier successful load, such as the figure for three members, stays beside the network error. The label should be hidden whenever the error state is shown. It should become visible again, with the correct text, on the next successful load, whether that load returns members or nothing.

This consumer plays two roles, and the int passed at construction picks which one. The screen builds one instance with 0 for results and one with 1 for failures. In the list role it calls hideStatus, then either shows the no-data message with the fixed label from `avroom_activity_roomblacklistactivity_07`, or fills `adapter` and writes prefix + size + suffix into `countView`. In the error role it only calls `showEmptyOrNetworkError` on the activity. Nothing in that branch touches `countView`.

The cause is plain: only the success paths write to `countView`, and they only ever set its text. Suppose one load returns three entries. The label reads the `_04` text, then "3", then the `_05` text. If a later refresh fails, the default branch runs and shows the network error, but the label still carries that "3". The screen then says there are three blocked members while also saying the data could not be loaded.

I could reset the label to the fixed `_07` text on error instead of hiding it. That text belongs to the confirmed-empty case, though. Showing it after a failure would claim there are no blocked members when the real state is unknown, which is wrong in a different way. Clearing the text would also work, but an empty text view can still take up layout space, and the intent is less obvious than simply hiding the view. So the error branch sets `countView` to `View.GONE`, which needs the `android.view.View` import.

Hiding the label creates a new duty: every success path has to bring it back, or it stays hidden after a failed load is followed by a good one. Both success paths already write text into `countView`. I am folding that into a small private static helper that sets the text and then sets visibility to `View.VISIBLE`, and both success paths call it. The helper takes a `CharSequence` so it accepts the concatenated label and the single resource string alike. That way the empty case and the filled case cannot drift apart, and neither can forget the visibility. The text itself stays exactly as it is today: the same resources, concatenated in the same order.

Edge cases: when the presenter has no attached view, both branches still return without touching anything, because the new calls sit inside the existing `getMvpView() != null` checks. The empty-list path still leaves the adapter untouched, as its comment says. It now only additionally guarantees the label is visible. If the label was never hidden, setting `VISIBLE` again changes nothing. The `type` field, the constructor and `accept` keep their signatures, so the two instances the activity creates work as before. The class comment needs updating, since it describes the error role as only showing the error state. It should now mention hiding the label and re-showing it on success.

A worked pair of inputs makes the new behaviour concrete. Load three entries, then fail. Today the label keeps prefix + "3" + suffix next to the error. After the change the label is gone. Then load an empty list. Today the label would show the `_07` text, and that still happens, but now the label is also made visible after having been hidden. Load a null list after an error and the same thing happens, because null and empty share the first branch.

A test should drive the consumer with a mocked presenter and activity. Passing a three-element list to the type-0 instance should set the concatenated text and `VISIBLE` on `countView`. Passing any throwable to the type-1 instance should set `GONE` and leave the text alone. Feeding an empty list after that should set the `_07` text and `VISIBLE`. With `getMvpView` returning null, neither instance should touch `countView`.

@@ -1,10 +1,13 @@
 /*
  * Handles results for the room blacklist screen through its presenter, and the int given at
  * construction picks the role. Type 0 treats the value as the list of blocked members and fills
- * the activity's list and count label. Any other type treats it as a failure and shows the
- * empty-or-network-error state. Both roles do nothing when the presenter has no attached view.
+ * the activity's list and count label, making the label visible. Any other type treats it as a
+ * failure, shows the empty-or-network-error state and hides the count label so no count from an
+ * earlier load stays on screen. Both roles do nothing when the presenter has no attached view.
  */
 package cyvilin;
+
+import android.view.View;
 
 import com.telrolin.catsound.R;
 import com.telrolin.catsound.avroom.activity.RoomBlackListActivity;
@@ -37,23 +40,36 @@
                     // leaves the adapter untouched.
                     if (list == null || list.size() <= 0) {
                         roomBlackListActivity.showNoData(dortaVan.catf_2.catu(R.string.avroom_activity_roomblacklistactivity_06));
-                        roomBlackListActivity.countView.setText(dortaVan.catf_2.catu(R.string.avroom_activity_roomblacklistactivity_07));
+                        showCount(roomBlackListActivity, dortaVan.catf_2.catu(R.string.avroom_activity_roomblacklistactivity_07));
                         return;
                     }
                     roomBlackListActivity.adapter.setNewData(list);
                     // The label is a prefix resource, the list size and a suffix resource joined
                     // together, so 3 entries produce prefix + "3" + suffix.
-                    roomBlackListActivity.countView.setText(dortaVan.catf_2.catu(R.string.avroom_activity_roomblacklistactivity_04) + list.size() + dortaVan.catf_2.catu(R.string.avroom_activity_roomblacklistactivity_05));
+                    showCount(roomBlackListActivity, dortaVan.catf_2.catu(R.string.avroom_activity_roomblacklistactivity_04) + list.size() + dortaVan.catf_2.catu(R.string.avroom_activity_roomblacklistactivity_05));
                     return;
                 }
                 return;
             default:
                 RoomBlackPresenter roomBlackPresenter2 = this.presenter;
                 if (roomBlackPresenter2.getMvpView() != null) {
-                    ((RoomBlackListActivity) roomBlackPresenter2.getMvpView()).showEmptyOrNetworkError();
+                    RoomBlackListActivity errorActivity = (RoomBlackListActivity) roomBlackPresenter2.getMvpView();
+                    errorActivity.showEmptyOrNetworkError();
+                    // Hide the count label so a count from an earlier successful load does not sit
+                    // next to the error state; showCount makes it visible again on the next success.
+                    errorActivity.countView.setVisibility(View.GONE);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Writes the given text into the count label and makes the label visible again, since the
+     * error branch hides it.
+     */
+    private static void showCount(RoomBlackListActivity activity, CharSequence text) {
+        activity.countView.setText(text);
+        activity.countView.setVisibility(View.VISIBLE);
+    }
 }
